A fill function's record stores its parameter names, property specifier and add/remove collection operations, but none of them can be read back. Code that builds the generated service cannot use them. These four values should be readable, just as the entity and kind are.

The class is a plain holder. The generation utilities fill it with setParameters(paramNames.toString()), setPropertySpecifier(propSpecAnnot) and the two collection operation setters, which take values from fillFuncInfo. After that the object goes into the service's function map. Only entity, functionType, annotValue and the two paging flags have accessors, and the header comment says so. The other four strings are written and then lost. Any code that wants to emit a fill call with its argument list, or wire up the add and remove operations, has to go back to the annotation map. The record exists to spare it that.

I am adding plain getters in the same style as getFunctionType and getAnnotValue. Each one returns the field exactly as stored. I am not normalising, parsing or defaulting anything, because the class promises that nothing is validated or derived. I place each getter directly before its setter, matching the pairs already in the file. That puts two getters in front of setParameters and setPropertySpecifier, and two in front of the collection operation setters.

I am leaving function, countOperation and pageSize without getters. That keeps the scope to the fill-function strings that a call site needs. The header comment must change because it lists what can be read back. It will now name the four new values and say plainly that the function, count operation and page size still cannot be read. No caller changes: every existing setter keeps its signature and behaviour.

Take a record where paramNames.toString() was "filter, sort" and propSpecAnnot was null. Today neither value can be retrieved. Afterwards getParameters() returns "filter, sort" and getPropertySpecifier() returns null, because null is stored as given. If fillFuncInfo.get("addItemToCollectionOperation") yielded "addItem", then getAddItemToCollectionOperation() returns "addItem". A fresh record returns null from all four getters. A test should check the round trip for each value, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one managing function's record, filled through setters and kept by function name in
- * ASGenServiceInfo's function map. Only the entity, kind, annotation value and the two paging
- * flags can be read back here. Nothing is validated or derived: each setter stores its argument as
- * given, null included.
+ * ASGenServiceInfo's function map. Only the entity, kind, annotation value, the two paging flags,
+ * the parameter names, the property specifier and the two collection operations can be read back
+ * here; the function, count operation and page size cannot. Nothing is validated or derived: each
+ * setter stores its argument as given, null included.
  */
 package fiber.gen.as.wrapper;
 
@@ -76,9 +77,19 @@
     this.annotValue = annotValue;
   }
 
+  public String getParameters()
+  {
+    return parameters;
+  }
+
   public void setParameters(String parameters)
   {
     this.parameters = parameters;
+  }
+
+  public String getPropertySpecifier()
+  {
+    return propertySpecifier;
   }
 
   public void setPropertySpecifier(String propertySpecifier)
@@ -111,9 +122,19 @@
     this.countOperation = countOperation;
   }
 
+  public String getAddItemToCollectionOperation()
+  {
+    return addItemToCollectionOperation;
+  }
+
   public void setAddItemToCollectionOperation(String operation)
   {
     addItemToCollectionOperation = operation;
+  }
+
+  public String getRemoveItemFromCollectionOperation()
+  {
+    return removeItemFromCollectionOperation;
   }
 
   public void setRemoveItemFromCollectionOperation(String operation)
